While swiping between pages, the indicator bar glides smoothly from one tab to the next, but the tab text colours jump. The selected colour switches abruptly at the moment the pager picks a new page, often well before the swipe has finished. This looks disjointed, especially where screens set a strongly contrasting selected colour.

I'd like an opt-in setting on the tab strip that makes the text colours fade between the normal and selected colour in step with the scroll. Screens that don't turn it on should look and behave exactly as they do now.

Today the strip treats the indicator and the text colours in two separate ways. `PageListener.onPageScrolled` stores `currentPosition` and `currentPositionOffset` on every frame and calls `invalidate()`, so `onDraw` can blend the indicator between the current tab and the next. Within `PageListener`, text colour is only touched in `onPageSelected`, which sets `selectedPosition` and calls `refreshTabStyles`. That method gives each tab either `selectedTabTextColor` or `tabTextColor` depending on `i == selectedPosition`. The comment there says it outright: only a selection recolours the tabs, and scrolling alone never changes text colour.

ViewPager reports a selection as soon as it decides where to settle, not when the scroll ends. So the colour flips in a single frame while the indicator is still partway between two tabs. With the defaults nobody notices, because both colours are `0xFF666666`. Screens that set a distinct selected colour do notice: one screen gives a white indicator and its own normal and selected colours through `setTextColor` and `setSelectedTextColor`.

What I want is a boolean option, off by default. When it is on, the two tabs the indicator lies between take colours blended by the same `currentPositionOffset` that `onDraw` uses for the bar. The tab at `currentPosition` fades from selected towards normal, the next tab fades from normal towards selected, and every other tab stays normal. When the offset is 0, meaning the pager is settled, the existing rule based on `selectedPosition` applies unchanged. When the option is off, that rule applies all the time, so current behaviour is preserved exactly.

I could blend only inside `onPageScrolled` and leave `refreshTabStyles` alone, but that would not hold up. `onPageSelected` fires in the middle of the scroll and calls `refreshTabStyles`. If that method still used the plain selected-or-normal rule, it would overwrite the blended colours with a hard switch for one frame, and the jump would come back. So the choice of colour has to live in one place that both paths call. I am pulling it out into a private `getTabTextColor(int i)`.

Another option is to keep a separate "scroll colour position" field. But `currentPosition` and `currentPositionOffset` already describe exactly where the indicator is. Reusing them keeps the text and the bar locked together, which is the whole point.

The lookup from a child view to its `TextView` currently sits inline in `refreshTabStyles`. A `PagerTabItem` yields `getTextView()`, a plain `TextView` yields itself, and anything else yields null and keeps its style. I need that lookup twice, so I am moving it into a private `getTabTextView(int i)` with the same three cases.

The second caller is a new `refreshTabTextColors()`. It runs on every scroll frame when the option is on and sets only the colour. Calling `refreshTabStyles` per frame would also call `setTextSize` on every tab each frame. That is probably a no-op when the size is unchanged, but there is no reason to rely on it. Both loops keep the same double bound, `i < tabCount && i < tabsContainer.getChildCount()`, that the existing comment explains.

For the blend itself I am interpolating each ARGB channel linearly with `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`, so `Color` needs an import. Android offers an evaluator class for this, but a four-line static helper avoids pulling in anything the file does not already depend on. It also matches how `onDraw` blends the indicator edges by hand: `offset * next + (1 - offset) * current`.

Here is a worked example. Suppose the normal colour is `0xFF666666`, the selected colour is `0xFFFFFFFF`, and the user is halfway from page 0 to page 1, so `currentPosition` is 0 and `currentPositionOffset` is 0.5. Each colour channel goes from 0x66 (102) to 0xFF (255). That gives 102 + 153 × 0.5 = 178.5, which truncates to 178, or 0xB2. Alpha stays 0xFF. So tab 0 and tab 1 both show `0xFFB2B2B2`, while tab 2 shows `0xFF666666`. Under the current code, once `onPageSelected(1)` has fired, tab 0 shows `0xFF666666` and tab 1 shows `0xFFFFFFFF` at the same instant. With the option off, the new code gives that same result.

Dragging backwards needs no special case. Going from page 2 towards page 1, ViewPager reports position 1 with the offset falling from near 1 to 0. Tab 1 is then blended from selected towards normal by a shrinking fraction, so it brightens. Tab 2 fades the other way, which is correct.

On the listener side there are three changes. `onPageScrolled` calls `refreshTabTextColors()` after scrolling the strip, but only when the option is on. `onPageScrollStateChanged` also refreshes the colours when the state becomes idle. The last scroll frame probably already reports an offset of 0, so this is a cheap way to make sure the settled tab ends in the exact selected colour. The comment in `onPageSelected` becomes false with the option on, so I am rewording it to say that with blending on, the selection's recolouring keeps the blended values mid-scroll. The file header and class Javadoc each get a sentence about the option. The `refreshTabStyles` Javadoc is reworded to point at the colour rule instead of restating it.

The public surface is one new setter, `setTextColorFollowsScroll(boolean)`. It stores the flag and calls `refreshTabTextColors()`, so turning it on or off mid-scroll takes effect at once. Callers must use it by that name, so the Javadoc names it. Nothing else changes for callers. `refreshTabStyles` keeps its protected signature and still sets both size and colour. The subclass calls it, `setTextSize`/`setTextColor`/`setSelectedTextColor` still route through it, and `a(String[])`, `setShouldExpand` and the height and colour setters are untouched.

There are a few edge cases. Blending assumes tab i shows page i, because it uses `currentPosition` directly as a tab index. The hot-word subclass maps pages to tabs through its own `getTabIndexForPage` and has its own listener, so turning the option on there would colour the wrong tabs. It stays off by default, and the field comment records the assumption. With `tabCount` at 0 the loops do nothing. When `currentPosition` is the last tab, the "next" index is past the end and the loop bound never reaches it. If a rebuild happens mid-scroll, `currentPositionOffset` may still be non-zero until the next frame, which is harmless because the next frame or the idle event corrects it.

A test should fix a few things. With the option off, `getTabTextColor` must match the old rule for every offset, including a non-zero one. With it on and offset 0, the selected rule must apply. With it on at offset 0.5, the example colours above must come out as `0xFFB2B2B2` for tabs 0 and 1 and `0xFF666666` for tab 2. A final check should confirm that `onPageSelected` arriving mid-scroll does not overwrite the blended colours.

@@ -4,6 +4,8 @@
  * scroll frame PageListener writes currentPosition and currentPositionOffset, which onDraw reads
  * to place the indicator. On each selection it writes selectedPosition, which refreshTabStyles
  * turns into text colours, and scrollToChild scrolls the strip so the moving tab stays in view.
+ * When text colours follow the scroll, each scroll frame also blends the colours of the two tabs
+ * the indicator lies between.
  * Style setters may be called before or after the tabs exist: text styles are re-applied to
  * existing tabs, and drawing values take effect on the next draw.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,8 @@
  * colour with an indicator bar under it that follows the page scroll; a thin underline runs
  * under the whole row and dividers separate the tabs. Tapping a tab shows its page. Each tab is a
  * PagerTabItem, so a count mark can be shown next to its title (see {@link #a(String[])}).
+ * Optionally the text colours fade between the normal and selected colour as the pages scroll
+ * (see {@link #setTextColorFollowsScroll(boolean)}).
  * <p>
  * Subclasses may build their own tabs (setTabs style) from the protected fields and addTextTab,
  * and may override addTab to change what a tap does.
@@ -98,6 +103,13 @@
      * setSelectedTextColor is called.
      */
     private int selectedTabTextColor = 0xFF666666;
+
+    /**
+     * When true, the two tabs the indicator lies between blend their text colours by
+     * currentPositionOffset while the pages scroll, instead of switching only on selection.
+     * Off by default; it assumes tab i shows page i.
+     */
+    private boolean textColorFollowsScroll = false;
 
     /**
      * Last value passed to scrollTo, so repeated calls for the same spot skip scrolling.
@@ -228,25 +240,77 @@
     }
 
     /**
-     * Applies the text size and colours to every tab; the selected tab gets the selected colour.
+     * Applies the text size and colours to every tab; each tab gets the colour chosen by
+     * {@link #getTabTextColor(int)}.
      */
     protected void refreshTabStyles() {
         // Both bounds are checked because a subclass building its own tabs can make tabCount
         // differ from the child count; views that are neither PagerTabItem nor TextView keep their
         // style.
         for (int i = 0; i < tabCount && i < tabsContainer.getChildCount(); i++) {
-            View v = tabsContainer.getChildAt(i);
-            TextView text = null;
-            if (v instanceof PagerTabItem) {
-                text = ((PagerTabItem) v).getTextView();
-            } else if (v instanceof TextView) {
-                text = (TextView) v;
-            }
+            TextView text = getTabTextView(i);
             if (text != null) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                text.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-            }
-        }
+                text.setTextColor(getTabTextColor(i));
+            }
+        }
+    }
+
+    /**
+     * Applies only the text colours; runs on every scroll frame when colours follow the scroll, so
+     * the text size is not set again on each frame.
+     */
+    private void refreshTabTextColors() {
+        for (int i = 0; i < tabCount && i < tabsContainer.getChildCount(); i++) {
+            TextView text = getTabTextView(i);
+            if (text != null) {
+                text.setTextColor(getTabTextColor(i));
+            }
+        }
+    }
+
+    /**
+     * Text view of the tab at index i, or null for views that are neither PagerTabItem nor
+     * TextView.
+     */
+    private TextView getTabTextView(int i) {
+        View v = tabsContainer.getChildAt(i);
+        if (v instanceof PagerTabItem) {
+            return ((PagerTabItem) v).getTextView();
+        } else if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        return null;
+    }
+
+    /**
+     * Colour of the tab at index i. While the pages scroll with blending on, the tab at
+     * currentPosition fades from the selected colour to the normal one and the next tab fades the
+     * other way; otherwise the tab at selectedPosition gets the selected colour.
+     */
+    private int getTabTextColor(int i) {
+        if (textColorFollowsScroll && currentPositionOffset > 0f) {
+            if (i == currentPosition) {
+                return blendColor(selectedTabTextColor, tabTextColor, currentPositionOffset);
+            }
+            if (i == currentPosition + 1) {
+                return blendColor(tabTextColor, selectedTabTextColor, currentPositionOffset);
+            }
+            return tabTextColor;
+        }
+        return i == selectedPosition ? selectedTabTextColor : tabTextColor;
+    }
+
+    /**
+     * Blends each ARGB channel linearly; e.g. from 0xFF666666 to 0xFFFFFFFF at 0.5 gives
+     * 0xFFB2B2B2.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -349,6 +413,11 @@
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
 
+            if (textColorFollowsScroll) {
+                // Text colours move with the indicator on each frame.
+                refreshTabTextColors();
+            }
+
             // Redraws so the indicator moves on each frame.
             invalidate();
 
@@ -363,6 +432,10 @@
                 // When scrolling stops, the strip snaps to the current page's tab with no partial
                 // offset.
                 scrollToChild(viewPager.getCurrentItem(), 0);
+                if (textColorFollowsScroll) {
+                    // Makes sure the settled tab ends in the exact selected colour.
+                    refreshTabTextColors();
+                }
             }
 
             if (delegatePageListener != null) {
@@ -372,7 +445,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only a selection recolours the tabs; scrolling alone never changes text colour.
+            // Without blending only a selection recolours the tabs; with blending on, a selection
+            // during a scroll keeps the blended colours until the pager settles.
             selectedPosition = position;
             refreshTabStyles();
 
@@ -447,4 +521,14 @@
         this.selectedTabTextColor = textColor;
         refreshTabStyles();
     }
+
+    /**
+     * @param followsScroll true to fade tab text colours between the normal and selected colour
+     *                      in step with the page scroll; false (the default) switches them only
+     *                      when a page is selected
+     */
+    public void setTextColorFollowsScroll(boolean followsScroll) {
+        this.textColorFollowsScroll = followsScroll;
+        refreshTabTextColors();
+    }
 }
